In the blood glucose history list, an entry whose status code is outside 0 to 4 gets no status of its own. If its row was used for another entry before, the row keeps that entry's label and background, so a reading can appear as "high" or "normal" when nothing says so. In a health history this is misleading. An entry with an unrecognised code should always show an empty status label and the plain background its row layout starts with, whatever the row displayed earlier. Entries with codes 0 to 4 must look exactly as they do now.

The fault is in how onBindViewHolder treats the status. It runs a `when` on pageInfo.pageId with branches for 0, 1, 2, 3 and 4 and no `else`. Each branch sets the text of tv_state and the background of layout_item, but any other code passes through without touching either view. The existing comment says as much. That would be harmless if every row were bound only once, but RecyclerView reuses holders, so a bind has to set every property that an earlier bind may have changed.

Two entries bound to one holder show the effect. The first has pageId 2, so tv_state receives bg_state_high and layout_item receives bg_item_abnormal. The holder is then reused for an entry with pageId 7. Under the present lines no branch matches, and the row shows the second entry's value next to the first entry's "high" label and abnormal background. If the first entry had pageId 0, the same second entry would appear as normal. The status of an unrecognised entry therefore depends on which holder it happens to get.

The `when` needs an `else` branch, and the question is what that branch should show. Borrowing one of the five known labels would be a claim about the reading that the code does not support. Treating unknown codes as code 0 is the worst choice, because it would present an unclassified reading as a healthy one. A dedicated "unknown" label would be honest, but it needs a new string resource and its translations, which is a larger decision than this problem calls for. An empty label makes no claim at all, and the value and time remain in the row.

The background follows the same logic. Both bg_item_normal and bg_item_abnormal carry a meaning, so neither suits an unknown code. Passing 0 to setBackgroundResource would remove the background altogether, but the text colours are probably chosen to sit on some background, and a row without one might be hard to read. What layout_item has straight after inflation is the better target, since a fresh row with an unknown code already shows that background today. Reused rows will then match fresh ones.

To restore that background I have to remember it before the first bind replaces it. The ViewHolder is the right place, because it is constructed once per inflated view and before any bind. It gets a nullable Drawable property, inflatedBackground, read from layout_item in its initialiser. Null is a valid value there, meaning that the layout sets no background, and assigning null to a view's background is allowed. Each holder keeps the drawable of its own view, so no drawable is shared between rows. The Drawable type needs an import.

With an `else` branch there would be six places that look up tv_state and layout_item, so I look both up once, ahead of the `when`, as stateView and rowLayout. The five known branches keep their string and background resources and still resolve text through the adapter's context. I leave the wider question of caching views in the holder alone, because it has no bearing on the wrong status.

Going back to the example, the bind for pageId 2 still gives the "high" label on bg_item_abnormal. The next bind, for pageId 7, goes to `else`, which sets stateView to an empty string and rowLayout to inflatedBackground. If the holder later receives an entry with pageId 0, that branch sets bg_state_normal and bg_item_normal as it does now. A negative code such as -1 ends up in the same `else` branch as 7.

One visible difference goes beyond reused rows. If the row layout gives tv_state some initial text, a fresh row with an unknown code shows that text today and will show nothing afterwards. That is intended, because placeholder text is not a status either. The layout still has to be checked on two points: that its own background is not itself one of the two status images, and that the status images do not carry padding, since restoring a background does not necessarily restore the padding a previous one applied. BGHistoryActivity passes itself and its records to the constructor, and that signature does not change.

A test should bind one holder twice, first with code 2 and then with code 7, and assert an empty label and a background identical to the one read right after inflation. Repeating it with code 0 first covers the more dangerous case of a false "normal". A third bind with a known code should show that the status comes back, and one bind for each code from 0 to 4 should pin the existing label and background pairs.

@@ -1,12 +1,14 @@
 /*
  * Binds each stored PageInfo to an item_bg_history row, showing title as the time and body as the
  * value, and mapping pageId to a status label and a background. The codes are the state values set
- * by BGAddActivity.updateStatus. The adapter reads straight from the list it is given, so changes
- * to that list appear only after the owner notifies the adapter.
+ * by BGAddActivity.updateStatus; a row with any other code shows no status. The adapter reads
+ * straight from the list it is given, so changes to that list appear only after the owner notifies
+ * the adapter.
  */
 package com.brivotor.tysh.activity.body
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,12 @@
 ) : RecyclerView.Adapter<BGHistoryAdapter.ViewHolder>() {
     /**
      * Holds no cached views; onBindViewHolder looks up each child with findViewById on every bind.
+     * It keeps only the background layout_item is inflated with, so that a later bind can restore it.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val inflatedBackground: Drawable? =
+            itemView.findViewById<ConstraintLayout>(R.id.layout_item).background
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bg_history, parent, false)
@@ -34,43 +40,41 @@
         holder.itemView.findViewById<TextView>(R.id.tv_time).text = pageInfo.title
         holder.itemView.findViewById<TextView>(R.id.tv_value).text = pageInfo.body
 
+        val stateView = holder.itemView.findViewById<TextView>(R.id.tv_state)
+        val rowLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.layout_item)
+
         // Only code 0 gets the normal background; codes 1 to 4 share the abnormal background and
-        // differ only in label text. A code outside 0 to 4 sets neither the label nor the
-        // background.
+        // differ only in label text. A code outside 0 to 4 has no status, which must be set
+        // explicitly because a recycled row still shows the status of its previous entry.
         when (pageInfo.pageId) {
             0 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text =
-                    context.getString(R.string.bg_state_normal)
-                holder.itemView.findViewById<ConstraintLayout>(R.id.layout_item)
-                    .setBackgroundResource(R.mipmap.bg_item_normal)
+                stateView.text = context.getString(R.string.bg_state_normal)
+                rowLayout.setBackgroundResource(R.mipmap.bg_item_normal)
             }
 
             1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text =
-                    context.getString(R.string.bg_state_elevated)
-                holder.itemView.findViewById<ConstraintLayout>(R.id.layout_item)
-                    .setBackgroundResource(R.mipmap.bg_item_abnormal)
+                stateView.text = context.getString(R.string.bg_state_elevated)
+                rowLayout.setBackgroundResource(R.mipmap.bg_item_abnormal)
             }
 
             2 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text =
-                    context.getString(R.string.bg_state_high)
-                holder.itemView.findViewById<ConstraintLayout>(R.id.layout_item)
-                    .setBackgroundResource(R.mipmap.bg_item_abnormal)
+                stateView.text = context.getString(R.string.bg_state_high)
+                rowLayout.setBackgroundResource(R.mipmap.bg_item_abnormal)
             }
 
             3 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text =
-                    context.getString(R.string.bg_state_low)
-                holder.itemView.findViewById<ConstraintLayout>(R.id.layout_item)
-                    .setBackgroundResource(R.mipmap.bg_item_abnormal)
+                stateView.text = context.getString(R.string.bg_state_low)
+                rowLayout.setBackgroundResource(R.mipmap.bg_item_abnormal)
             }
 
             4 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text =
-                    context.getString(R.string.bg_state_slightly_low)
-                holder.itemView.findViewById<ConstraintLayout>(R.id.layout_item)
-                    .setBackgroundResource(R.mipmap.bg_item_abnormal)
+                stateView.text = context.getString(R.string.bg_state_slightly_low)
+                rowLayout.setBackgroundResource(R.mipmap.bg_item_abnormal)
+            }
+
+            else -> {
+                stateView.text = ""
+                rowLayout.background = holder.inflatedBackground
             }
         }
     }
